The map's floating buttons are told apart by bare numbers from 0 to 5. Nothing says which number means which button except a comment, and any number outside that range quietly opens street view. A mistyped or stale number at the place where a button is wired up therefore gives a working but wrong button, and the mistake only shows when someone taps it. Each button kind should have a readable name. Street view should be chosen on purpose, not as a fallback. An unknown kind should fail at the moment the listener is created, so the fault is found where it is made. The numbers the buttons use today must keep their meaning.

Today the listener keeps a plain `int kind` and switches on it with the literal labels 0 to 4. The only key to those numbers is the class comment: 0 search here, 1 reset the map, 2 change the markers, 3 my location, 4 the map layers, 5 street view. Street view has no label of its own. It is the `default` branch, and the comment on `kind` says so: any value outside 0 to 4 falls to the default and opens street view. So 5 works only because it is "not 0 to 4". The same is true of 6, 42 and -1.

That fallback is the real weakness. The fragment wires each button with a literal, such as `new FabClickListener(this, 3)` for the location button and `new FabClickListener(this, 5)` for street view. If one of those literals is mistyped, or a new button is added with a number the switch does not know, nothing complains. The button opens street view, and the fault only shows when someone taps that button and wonders why. Half of the class's meaning also lives in a comment that the compiler never checks.

I want each kind to have a name in the class itself, so the switch reads as the list of buttons it is. I will add six public int constants, `SEARCH_HERE` through `STREET_VIEW`, with the values 0 to 5 the buttons already use. I keep them as int constants and do not turn the field into an enum, because `kind` is a public final int and the fragment passes int literals. An enum would break every existing construction. Constants with the same values leave those calls compiling and behaving exactly as now, and the fragment can move to the names whenever it likes.

The second part is refusing unknown kinds. The constructor gains a range check: if `kind < SEARCH_HERE || kind > STREET_VIEW`, it throws an IllegalArgumentException with the text "Unknown map button kind: " followed by the number. The check runs before the fields are assigned, so a bad listener never exists. I put the check in the constructor and not in `onClick`. Throwing on a tap would crash in the user's hands, while throwing at construction fails while the fragment builds its view, which any run of the screen exercises. The range check depends on the constants running 0 to 5 without gaps, so I state that next to them. Anyone adding a kind later then knows it has to go at the end.

Because every kind is now valid by construction, the switch can name street view explicitly as `case STREET_VIEW`, and it no longer needs a `default`. The method returns void, so leaving out the default is legal. An unexpected value cannot reach it, since `kind` is final and checked once. I also considered keeping a `default` that throws IllegalStateException, but it could never run, and it would only repeat the constructor's message in a place nobody reaches.

The bodies of the my-location and layers branches stay as they are. They log the same analytics events, set the tracker's mode, save the per-type satellite setting, set the same button images, and touch the map only when `fragment.mapController` is not null. Only their labels change from 3 and 4 to `MY_LOCATION` and `LAYERS`. The search-here, reset and change-markers branches likewise call the same fragment methods under their new labels. The file's header comment still describes all of this correctly. The class comment and the comment on `kind` must change: the first now points to the constants, and the second says the constructor rejects any other value instead of claiming a fallback to street view.

Two examples. With `new FabClickListener(fragment, 5)`, today's code takes the `default` branch on a tap and calls `fragment.openStreetView()`. The new code builds the listener normally and, on a tap, matches `case STREET_VIEW` and calls the same method, so there is no visible difference. With `new FabClickListener(fragment, 6)`, today the listener is built and a tap opens street view. Now construction throws IllegalArgumentException with "Unknown map button kind: 6", and -1 fails the same way through the lower bound. Every value the fragment passes today, 0 through 5, is inside the range, so the six wirings keep working unchanged.

A test should pin the constant values to 0 through 5 in button order, since callers still pass literals and the meaning of each number must not drift. It should check that a listener built with 5 calls `openStreetView` on click, and that one built with 0 calls `searchHere`. It should also assert that constructing with -1 and with 6 throws IllegalArgumentException carrying the kind in its message, while 0 and 5, the two edges, construct without error.

@@ -15,17 +15,34 @@
 import app.places.LocationTracker;
 
 /**
- * The map buttons: 0 search here, 1 reset the map, 2 change the markers, 3 my location, 4 the map
- * layers, 5 street view.
+ * The map buttons, one listener per button, told apart by the kind constants below.
  */
 public final class FabClickListener implements View.OnClickListener {
+    // The kinds run without gaps from SEARCH_HERE to STREET_VIEW; a new kind goes at the end so
+    // that the constructor's range check still covers every kind.
+    /** Search here. */
+    public static final int SEARCH_HERE = 0;
+    /** Reset the map. */
+    public static final int RESET_MAP = 1;
+    /** Change the markers. */
+    public static final int CHANGE_MARKERS = 2;
+    /** My location. */
+    public static final int MY_LOCATION = 3;
+    /** The map layers. */
+    public static final int LAYERS = 4;
+    /** Street view. */
+    public static final int STREET_VIEW = 5;
+
     public final BaseMapFragment fragment;
     /**
-     * Any value outside 0 to 4 falls to the default and opens street view.
+     * One of the kind constants; the constructor rejects any other value.
      */
     public final int kind;
 
     public FabClickListener(BaseMapFragment fragment, int kind) {
+        if (kind < SEARCH_HERE || kind > STREET_VIEW) {
+            throw new IllegalArgumentException("Unknown map button kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -33,16 +50,16 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case SEARCH_HERE:
                 fragment.searchHere();
                 break;
-            case 1:
+            case RESET_MAP:
                 fragment.resetMap();
                 break;
-            case 2:
+            case CHANGE_MARKERS:
                 fragment.toggleMarkers();
                 break;
-            case 3:
+            case MY_LOCATION:
                 // Back to the places around the user, with the camera on the user
                 Analytics.getInstance().logEvent("fab_my_location");
                 LocationTracker.getInstance().setMode(1);
@@ -54,7 +71,7 @@
                             CameraUpdates.newLatLngZoom(LocationTracker.getInstance().getLastQuery().location.toLatLng(), 15.0f));
                 }
                 break;
-            case 4:
+            case LAYERS:
                 // Switches between the plain and the satellite map of this map type
                 Analytics.getInstance().logEvent("fab_layers");
                 // The setting is kept per POI type, so flipping it here leaves the other maps'
@@ -66,7 +83,7 @@
                     MapOverlayHelper.updateMapType(fragment.mapController, fragment.getPoiType(), fragment.requireContext());
                 }
                 break;
-            default:
+            case STREET_VIEW:
                 fragment.openStreetView();
                 break;
         }
